The package-change confirmation carries the target package's name, duration in hours and in days, and end time, but the only display text the model derives from it is the bare word 升级 or 降级. A screen that wants to tell the user what they are moving to has to assemble that from raw decimals itself. The model should offer a readable duration in days and hours, and a one-line Chinese summary with the direction, package, duration and end time. Details that are absent should be left out cleanly. The existing label and order string must stay as they are.

The confirmation model already takes on the job of turning raw response fields into something a screen can use. Its display side, though, stops at one word: the label function trims and lowercases changeType and returns 降级 for "downgrade" and 升级 for everything else. The fields that say what the user actually gets, such as targetOverTime, targetDurationHours and targetDurationDays, are only carried along as received.

The durations are the awkward part. Both are Double values defaulting to 0.0, so a screen that prints one directly shows something like 730.0 or 30.42, which nobody reads as a length of time. Every screen wanting better would need to repeat the same choice between the two fields and the same arithmetic. That choice depends on how this response is shaped, so it belongs beside the fields and not in a dialog.

I want two helpers: one for the duration on its own, and one for the whole sentence. Keeping the duration separate lets a layout with its own row for it use just that text, while the summary builds on it. The direction in the summary comes from displayActionLabel, so there is still only one rule for deciding what counts as a downgrade. I know the upgrade payment dialog builds its success toast by appending 成功 to that label, so enriching the label itself would change that message; new functions leave it alone.

For the two duration fields I have to decide which one leads. Their names and fractional types suggest they probably express the same span in two units, not a days part plus an hours part, so adding them together would double it. I take hours when it is positive, because it is the finer unit, and otherwise multiply days by 24. If the backend really means them as two parts of one length, this rule is wrong, so that is worth confirming against the API description. A comment on the fields records the reading so that it can be challenged.

Rounding needs a little thought. A day figure that has been cut to a couple of decimals rarely lands on a whole hour: 0.33 days gives 7.92 hours, where 8 is clearly the intended value. Truncating would show 7, so I round to the nearest hour before splitting into days and hours. Rounding first also means that 23.7 hours becomes 1天 and never an odd 24小时. Anything positive but below one hour says 不足1小时, so that a short remainder neither vanishes nor gets promoted to a full hour.

Take a response with changeType "upgrade", package name 旗舰版, 730.0 hours, 30.42 days and end time "2025-07-01 10:00:00". Today the only display text derived is 升级. With the new helpers the duration reads 30天10小时, since 730 hours is 30 full days with 10 left over, and the summary reads 升级至旗舰版，时长30天10小时，到期时间2025-07-01 10:00:00. The day figure is ignored here because hours is positive.

A sparser case is " Downgrade " with the name 基础版, hours left at 0.0, days 0.5 and no end time. The label is 降级 today and remains so. The duration falls back to days, giving 12 hours, and the summary becomes 降级至基础版，时长12小时 with no trailing separator or empty end-time phrase. That clean omission is why I collect the phrases that exist and join them, instead of filling in a fixed template.

Defaults matter because missing keys keep empty or zero values. A duration that is zero or negative in both fields yields an empty string, and the summary then skips that phrase. A blank package name cannot simply be dropped, since 升级至 with nothing after it is broken, so the opening becomes 升级套餐 or 降级套餐. An entirely default object therefore still gives 升级套餐. The end time is only trimmed and is otherwise shown as the server sent it; I would not parse it without knowing its format for certain. An explicit JSON null in one of these strings is the same hazard the label already has with changeType, and I leave that question out of this work.

The surroundings need small adjustments. The introductory comment counts two helpers, which stops being true, and the class comment should say how the display helpers treat empty and zero values. Rounding needs one import from the Kotlin standard library. The hours-per-day figure and the separator go into a private companion object; it adds no constructor parameter, so the JSON mapping keeps its present keys and defaults.

Tests should pin the two examples above, plus the edges: 24.0 hours gives 1天 without a zero-hour tail, 23.7 gives 1天, 0.4 gives 不足1小时, and zero in both fields gives an empty duration. One case should set both fields to conflicting values to fix the precedence of hours, and another should use a blank name. A check that displayActionLabel still returns exactly 升级 and 降级 protects the existing toast, and the order string selection needs no new cases because its logic is untouched.

@@ -1,16 +1,19 @@
 /*
  * Holds the response to a package-change confirmation: pricing, target package details, payment
  * parameters and an optional credential, mapped from JSON by Gson through the SerializedName keys.
- * Two helpers derive display and payment values from these fields: an upgrade/downgrade label, and
- * a single order string chosen from two possible sources.
+ * Four helpers derive display and payment values from these fields: an upgrade/downgrade label, a
+ * readable duration and a one-line summary of the target package, and a single order string chosen
+ * from two possible sources.
  */
 package com.valtanex.app.network.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToLong
 
 /**
  * Every parameter has a default, so Kotlin generates a no-argument constructor; keys absent from
- * the JSON keep these empty, zero or false values.
+ * the JSON keep these empty, zero or false values. The duration and summary helpers take an empty
+ * or zero target value as not supplied.
  */
 data class PackageChangeConfirmData(
     @SerializedName("orderNum")
@@ -45,6 +48,8 @@
     val targetDeviceNo: String = "",
     @SerializedName("target_over_time")
     val targetOverTime: String = "",
+    // The two durations are read as one span in two units, not as parts to add up; hours win when
+    // both are set.
     @SerializedName("target_duration_hours")
     val targetDurationHours: Double = 0.0,
     @SerializedName("target_duration_days")
@@ -76,6 +81,42 @@
         return if (changeType.trim().lowercase() == "downgrade") "降级" else "升级"
     }
 
+    // Gives the target duration in days and hours, such as 30天10小时, rounded to the nearest hour.
+    // Uses the hours field if it is positive, otherwise the days field; a positive span below one
+    // hour gives 不足1小时, and no positive span at all gives an empty string.
+    fun displayTargetDuration(): String {
+        val exactHours = if (targetDurationHours > 0.0) {
+            targetDurationHours
+        } else {
+            targetDurationDays * HOURS_PER_DAY
+        }
+        if (exactHours <= 0.0) return ""
+        if (exactHours < 1.0) return "不足1小时"
+
+        val totalHours = exactHours.roundToLong()
+        val days = totalHours / HOURS_PER_DAY
+        val hours = totalHours % HOURS_PER_DAY
+        return buildString {
+            if (days > 0) append(days).append("天")
+            if (hours > 0) append(hours).append("小时")
+        }
+    }
+
+    // Joins direction, package name, duration and end time into one line. A missing duration or
+    // end time is left out; a missing name is replaced by the general word 套餐. The end time is
+    // shown as received, apart from trimming.
+    fun displayTargetSummary(): String {
+        val name = targetPackageName.trim()
+        val duration = displayTargetDuration()
+        val overTime = targetOverTime.trim()
+        val action = displayActionLabel()
+        return listOfNotNull(
+            if (name.isNotEmpty()) "${action}至${name}" else "${action}套餐",
+            if (duration.isNotEmpty()) "时长${duration}" else null,
+            if (overTime.isNotEmpty()) "到期时间${overTime}" else null
+        ).joinToString(SUMMARY_SEPARATOR)
+    }
+
     // Checks the direct orderString first and returns it if it is not blank; only then looks at
     // the credential. If neither yields a value, the result is an empty string.
     fun resolveAlipayOrderString(): String {
@@ -87,4 +128,9 @@
             ""
         }
     }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val SUMMARY_SEPARATOR = "，"
+    }
 }
